The specification import starts on whichever folder the user picks, even one holding no HTML page, so a wrong pick goes straight to work without a word. Ask the user to confirm such a folder first, and leave the message untouched if they decline.

Once a folder is chosen, the present code takes its absolute path, switches on the wait cursor and goes on to the worker that runs the import. Nothing between the choice and the cursor looks at what the folder holds. Picking the parent of the right folder, or an unrelated one, is easy, and the user learns nothing about it at the one moment when it is cheap to correct. What the import does with such a folder is decided elsewhere and still has to be checked, but the question is useful either way.

I ask and do not refuse. The import may well cope with pages in subfolders or with unusual extensions, and a hard stop would block a folder that is accepted today. A yes therefore leads to exactly the same path and the same worker as now. The check belongs right after the path is known and before the wait cursor goes on, so declining can simply return with no cursor to restore.

Only direct entries of the folder count, by name, ending in .html or .htm in any letter case. File.list returns null when a folder cannot be read, so I treat null like an empty result; the wording "No HTML files were found" holds for both. Closing the question without answering gives a value other than YES_OPTION and so counts as declining.

Take a folder /specs/mt holding only readme.txt: today the cursor changes and the import begins at once; with the change the user is asked about /specs/mt first, and No ends it there. A folder holding INDEX.HTM matches after lower-casing, so it goes straight to the import as it does now. A test should pin down those two cases, a folder with only subfolders, which is asked about, and that declining neither sets the wait cursor nor starts the worker.

@@ -19,8 +19,11 @@
 import com.ixnodor.transform.util.ArrayUtils;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class SwiftMXExternalMessageUI extends XMLExternalMessageUI {
 
@@ -68,6 +71,23 @@
 
 		// Declared final so the anonymous UIWork can read it.
 		final String specFolder = chooser.getSelectedFile().getAbsolutePath();
+		// Only direct entries are looked at, so a folder without pages is questioned, not refused.
+		String[] htmlFiles = chooser.getSelectedFile().list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				String lowerName = name.toLowerCase();
+				return lowerName.endsWith(".html") || lowerName.endsWith(".htm");
+			}
+		});
+		if (htmlFiles == null || htmlFiles.length == 0) {
+			int answer = JOptionPane.showConfirmDialog(getFrame(),
+					"No HTML files were found in " + specFolder + ". Import from it anyway?",
+					"MRG HTML Specification", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		getContext().getApplication().getMainWindow().showWaitCursor(true);
 		
 		// The import runs in a worker; any failure is returned as the result and reported afterwards
